Confirming the delivery receipt window can leave things half done. If a payment form turns out to be unconfigured partway through the list, the earlier orders are already received, the later ones are skipped, and the window closes anyway. If one order throws, every order after it is skipped. The window then stays open still listing orders that were already received, so confirming again would probably receive them twice. Every order's payment form should be checked before anything is received. A failing order should not stop the others. Afterwards the window should hold only the orders that still need receiving.

Today `confirmar` runs the card pre-check and then one loop over `RecebimentoDeliveryView.pedidos`. For each order, that loop looks up the client, the stored order and its table, picks the `Forma_quitacao` from the payment label and calls `Receber` through one of the three helpers, all in one pass. The form lookup and the receipt happen together, order by order. Two things go wrong because of that.

The first is the unconfigured form. The CC form flagged `usado_ecf` and the description lookup can both return null. The code only finds this out when it reaches the order that needs that form. It then shows "Forma de ... não se encontra configurado no sistema!", sets `todosRecebidos` to false and breaks. Every order before it has already gone through `Receber`, every order after it is skipped, and execution falls through to `Modulo.fecharJanela`. The user loses the window and has no list of what was left behind. A missing form is a configuration fact that holds for the whole list, so it belongs with the card pre-check, before any money moves.

The second is an exception inside one order. The whole loop sits inside one try. A failure on one order jumps to the catch, shows "Erro ao receber o pedido N" and abandons the rest. The window does not close, and its list still holds the orders that were received before the failure. The row objects in that list are never refreshed. `ped.getValor_recebido()` still carries the old value, so a second confirmation would probably pass the full outstanding amount to `Receber` again for those orders.

Take three orders: #10 in Dinheiro, #11 in Cartão and #12 labelled Pix, with no CC form marked `usado_ecf`. Under the present lines #10 is received. Then the alert "Forma de Cartão não se encontra configurado no sistema!" appears, the loop breaks, #12 is never touched, and the window closes with no success message. Under the new lines the forms are resolved first. The same alert text appears, nothing is received and the window stays open with all three orders.

With all forms configured, suppose `Receber` throws for #11. Today #10 is received, the alert says "Erro ao receber o pedido 11", #12 is never received, and the window still lists #10, #11 and #12. With the new lines #10 and #12 are received and removed from the list. The alert reads "Erro ao receber o(s) pedido(s) 11. Os demais pedidos foram recebidos." The window shows only #11, and the expedição table is reloaded.

So I split `confirmar` into two phases. The first phase walks the list and resolves a form for every order. It collects every label without a configured form into an insertion-ordered set and shows one alert that names them all. It uses the existing wording "Forma de X não se encontra configurado no sistema!", with the card labels reported as "Cartão" just as before. When only one label is missing, the text is exactly what the user sees today. The forms go into an identity map keyed by the row object. That way two rows never collapse into one, whatever equality `Pedido` may define.

The label-to-form mapping moves into its own method. The three card labels are spelled out twice today, once in the pre-check and once in the loop, and they now appear a third time. I give them one small predicate and use it in the pre-check too. Its comparison still calls `equals` on the label, so a null label fails in the pre-check exactly as it does now. The queries stay word for word, including the quote escaping on the description lookup.

I also treat a null form for "Dinheiro" or "Notinha" as unconfigured. Today those two cases hand whatever they got straight to `Receber`. A null there can only end in a failure inside `Receber`, so reporting it up front fits the same rule. A database error during resolution is caught, logged through `LogUtils`, and reported with the existing "Erro ao receber o pedido N" text for the order being resolved. Nothing has been received at that point.

The second phase receives each order through a new per-order method, with its own try around each call. That method does what the loop body did: it looks up the client, reloads the order, assigns the session's temporary table when `id_mesa` is null, loads the table, and dispatches to the notinha, card or simple helper. Dinheiro and the description-matched forms both go through `receberDinheiroEFormasSimples`, as they do now. A failure logs the exception, records the order id and moves on. The loop walks a copy of the list, because received orders are removed from `RecebimentoDeliveryView.pedidos` afterwards. That list is the table's item list, so the table shrinks with it. The total labels are filled by the view, and whether they refresh probably still has to be checked.

I considered keeping the single try and only moving the close into the success path. That would still leave later orders unreceived after one bad order, and it still would not take received orders out of the list. Wrapping the whole batch in a transaction is not something this class can do, because each `Receber` call probably commits by itself. A per-order try is the honest boundary. It cannot undo an order that failed halfway inside `Receber`, so the failed order should be checked before it is retried. That limit exists today as well.

The ending changes shape. When nothing failed, the window closes and the same "Contas recebidas com sucesso!" message appears as now. When something failed, the window stays open and the alert lists the failed ids. It adds that the others were received only if at least one was. The `pedidoCorrente` bookkeeping and the `todosRecebidos` flag disappear, because the per-order lists carry that information.

The expedição reload now runs after every confirmation that reaches the receiving phase, whether or not something failed. Even a failed order may have changed state. The reload sits outside the per-order try, so it gets its own catch. A missing `expedicaoController` used to land in the outer catch as "Erro ao receber o pedido N", which misnamed the problem. It is now logged and reported as "Erro ao atualizar a expedição!". The field comment on `expedicaoController` says the reload falls into the order error alert, so that comment has to change, and so does the class header that describes the single loop.

A test should check several cases. With one missing form, `Receber` is never called and the list is unchanged. When two different labels are missing, both appear in one alert. When one order throws in the middle, the orders before and after it are received and removed, the failed one stays, and the window does not close. When everything succeeds, the list empties, the window closes and the success message shows. A second confirmation after a partial failure should call `Receber` only for the orders that remained.

@@ -1,11 +1,13 @@
 /*
  * Drives the delivery receipt window: it checks the listed delivery orders and then settles each
  * one through `FechamentoContaController.Receber`. `initialize` builds a `RecebimentoDeliveryView`
- * around this controller and keeps it in the static `rdv`. `confirmar` walks the static
- * `RecebimentoDeliveryView.pedidos` list. For each order it loads the client, the stored order and
- * its table, picks a `Forma_quitacao` from the payment label, and hands off to one of three
- * private helpers. After the loop it closes the window, reports success only when every order was
- * received, and reloads the expedição table through the static `expedicaoController`.
+ * around this controller and keeps it in the static `rdv`. `confirmar` first picks a
+ * `Forma_quitacao` for every order in the static `RecebimentoDeliveryView.pedidos` list and stops
+ * before receiving anything when one cannot be found. It then receives each order on its own,
+ * loading the client, the stored order and its table and handing off to one of three private
+ * helpers. Received orders leave the list; the window closes with a success message only when
+ * none failed, and otherwise stays open with the failed ones. The expedição table is reloaded
+ * through the static `expedicaoController` in both cases.
  */
 package com.obdanix.controller.external;
 
@@ -31,8 +33,14 @@
 
 import java.math.BigDecimal;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.event.ActionEvent;
@@ -55,7 +63,8 @@
     public static RecebimentoDeliveryView rdv;
     /**
      * Static and never set in this class, so it must be assigned before `confirmar` runs.
-     * Otherwise the reload after the loop throws and falls into the error alert.
+     * Otherwise the reload after receiving throws; the orders are already received by then, and
+     * the failure is logged and reported as an expedição error.
      */
     public static ExpedicaoController expedicaoController;
 
@@ -108,84 +117,131 @@
         FechamentoContaController fcc = new FechamentoContaController();
         // The pre-check blocks the whole confirmation, receiving nothing, when any order with one
         // of the three card labels lacks an administradora tipo or a bandeira id.
-        if (RecebimentoDeliveryView.pedidos.filtered(pedido -> (pedido.getForma_pagamento().equals("Cartão") || pedido.getForma_pagamento().equals("Cartão de Crédito") || pedido.getForma_pagamento().equals("Cartão de Débito")) && (pedido.getId_administradora_tipo() == null || pedido.getId_bandeira() == null)).stream().collect(Collectors.toList()).size() > 0){
+        if (RecebimentoDeliveryView.pedidos.filtered(pedido -> isCartao(pedido.getForma_pagamento()) && (pedido.getId_administradora_tipo() == null || pedido.getId_bandeira() == null)).stream().collect(Collectors.toList()).size() > 0){
             Mensagem.mesagemAlerta("Vendas no cartão deve ser informado administradora e bandeira!", btnConfirmar.getScene().getWindow());
         }else {
-            // Tracked so that both catch blocks can name the order that was being processed when
-            // the exception occurred.
-            Pedido pedidoCorrente = null;
-            boolean todosRecebidos = true;
-            try {
-                Mesa mesa;
-                Forma_quitacao fq;
-                Cliente cliente;
-                for (Pedido ped : RecebimentoDeliveryView.pedidos) {
-                    pedidoCorrente = ped;
-                    fq = new Forma_quitacao();
-                    cliente = SessaoController.defaultDao.clienteService.getByID(ped.getId_cliente(), new Cliente());
-                    // The order is re-read from the database. The reloaded copy only serves to
-                    // find the table, and `Receber` gets the row object `ped`.
-                    Pedido p = SessaoController.defaultDao.pedidoService.getByID(ped.getId_pedido(), new Pedido());
-                    // An order with no table gets the session's temporary table. It is merged and
-                    // read again so that the table lookup below uses the stored id.
-                    if (p.getId_mesa() == null) {
-                        p.setId_mesa(SessaoController.mesaTemporaria.getId_mesa());
-                        SessaoController.defaultDao.pedidoService.merge(p);
-                        p = SessaoController.defaultDao.pedidoService.getByID(ped.getId_pedido(), new Pedido());
-                    }
-                    mesa = SessaoController.defaultDao.mesaService.getByID(p.getId_mesa(), new Mesa());
-                    // Payment labels are matched by exact, case-sensitive equality, so a label
-                    // with different spelling or case falls through to the description lookup
-                    // below.
-                    if (ped.getForma_pagamento().equals("Dinheiro")) {
-                        fq = SessaoController.formaQuitacaoDinheiro;
-                        receberDinheiroEFormasSimples(fcc, mesa, ped, fq, cliente);
-                    } else if (ped.getForma_pagamento().equals("Notinha")) {
-                        // Takes the first `forma_quitacao` row whose `forma` code is `'N'`.
-                        fq = SessaoController.defaultDao.formasQuitacaoService.Select("select * from forma_quitacao where forma = 'N' limit 1", new Forma_quitacao());
-                        receberNotinhaPrazo(ped, fcc, mesa, fq);
-                    } else if ((ped.getForma_pagamento().equals("Cartão") || ped.getForma_pagamento().equals("Cartão de Crédito") || ped.getForma_pagamento().equals("Cartão de Débito"))) {
-                        // Card payments use the CC forma flagged usado_ecf; if none is configured,
-                        // the loop stops, the remaining orders stay unreceived and no success is
-                        // shown.
-                        fq = SessaoController.defaultDao.formasQuitacaoService.Select("select * from forma_quitacao f where f.forma = 'CC' and usado_ecf = 1;", new Forma_quitacao());
-                        if (fq != null) {
-                            receberEmCartao(ped, fq, fcc, mesa, cliente);
-                        } else {
-                            Mensagem.mesagemAlerta("Forma de Cartão não se encontra configurado no sistema!", btnConfirmar.getScene().getWindow());
-                            // The break only leaves the loop, so the window still closes below.
-                            todosRecebidos = false;
-                            break;
-                        }
-                    } else {
-                        // Aspas simples escapadas para não quebrar a consulta
-                        fq = SessaoController.defaultDao.formasQuitacaoService.Select("select * from forma_quitacao f where f.descricao = '" + ped.getForma_pagamento().replace("'", "''") + "'", new Forma_quitacao());
-                        // A label with no matching description stops the loop in the same way as a
-                        // missing card form.
-                        if (fq != null) {
-                            receberDinheiroEFormasSimples(fcc, mesa, ped, fq, cliente);
-                        } else {
-                            Mensagem.mesagemAlerta("Forma de " + ped.getForma_pagamento() + " não se encontra configurado no sistema!", btnConfirmar.getScene().getWindow());
-                            todosRecebidos = false;
-                            break;
-                        }
-                    }
+            // Every order's payment form is resolved before anything is received, so a form that
+            // is not configured blocks the whole confirmation instead of stopping halfway.
+            Map<Pedido, Forma_quitacao> formas = resolverFormas();
+            if (formas == null) {
+                return;
+            }
+            // Each order is received on its own: a failure is logged and recorded, and the loop
+            // moves on. The loop walks a copy because received orders leave the list afterwards.
+            List<Pedido> recebidos = new ArrayList<>();
+            List<String> falhas = new ArrayList<>();
+            for (Pedido ped : new ArrayList<>(RecebimentoDeliveryView.pedidos)) {
+                try {
+                    receberPedido(fcc, ped, formas.get(ped));
+                    recebidos.add(ped);
+                } catch (Exception e) {
+                    LogUtils.error(e);
+                    falhas.add(String.valueOf(ped.getId_pedido()));
                 }
-                // Reached after a normal end of the loop or after a break; only an exception skips
-                // closing and reloading the expedição table. The success message needs every order.
+            }
+            // Received orders leave the window's list, so a second confirmation only retries the
+            // ones that failed.
+            RecebimentoDeliveryView.pedidos.removeAll(recebidos);
+            if (falhas.isEmpty()) {
                 Modulo.fecharJanela(btnConfirmar.getScene());
                 WindowsMessage wm = new WindowsMessage();
-                if (todosRecebidos) {
-                    wm.info("Informação", "Contas recebidas com sucesso!");
+                wm.info("Informação", "Contas recebidas com sucesso!");
+            } else {
+                // The window stays open with only the failed orders, and the alert names them.
+                String mensagem = "Erro ao receber o(s) pedido(s) " + String.join(", ", falhas) + ".";
+                if (!recebidos.isEmpty()) {
+                    mensagem += " Os demais pedidos foram recebidos.";
                 }
+                Mensagem.mesagemAlerta(mensagem, btnConfirmar.getScene().getWindow());
+            }
+            // Reloaded in both cases, since even a failed order may have changed state.
+            try {
                 expedicaoController.loadTableExpedicao(false);
-            } catch (NullPointerException ex) {
-                LogUtils.error(ex);
-                Mensagem.mesagemAlerta("Erro ao receber o pedido " + pedidoCorrente.getId_pedido(), btnConfirmar.getScene().getWindow());
             } catch (Exception e) {
                 LogUtils.error(e);
-                Mensagem.mesagemAlerta("Erro ao receber o pedido " + pedidoCorrente.getId_pedido(), btnConfirmar.getScene().getWindow());
-            }
+                Mensagem.mesagemAlerta("Erro ao atualizar a expedição!", btnConfirmar.getScene().getWindow());
+            }
+        }
+    }
+
+    /**
+     * Picks the `Forma_quitacao` of every listed order from its payment label. When any label has
+     * no configured form, one alert names all of them and null is returned, so nothing is
+     * received. A lookup error is reported for the order being resolved and also returns null.
+     */
+    private Map<Pedido, Forma_quitacao> resolverFormas() {
+        Map<Pedido, Forma_quitacao> formas = new IdentityHashMap<>();
+        Set<String> semForma = new LinkedHashSet<>();
+        Pedido pedidoCorrente = null;
+        try {
+            for (Pedido ped : RecebimentoDeliveryView.pedidos) {
+                pedidoCorrente = ped;
+                Forma_quitacao fq = buscarForma(ped.getForma_pagamento());
+                if (fq == null) {
+                    semForma.add(isCartao(ped.getForma_pagamento()) ? "Cartão" : ped.getForma_pagamento());
+                } else {
+                    formas.put(ped, fq);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.error(e);
+            Mensagem.mesagemAlerta("Erro ao receber o pedido " + pedidoCorrente.getId_pedido(), btnConfirmar.getScene().getWindow());
+            return null;
+        }
+        if (!semForma.isEmpty()) {
+            Mensagem.mesagemAlerta("Forma de " + String.join(", ", semForma) + " não se encontra configurado no sistema!", btnConfirmar.getScene().getWindow());
+            return null;
+        }
+        return formas;
+    }
+
+    /**
+     * Payment labels are matched by exact, case-sensitive equality, so a label with different
+     * spelling or case falls through to the description lookup. Returns null when no form is
+     * configured for the label.
+     */
+    private Forma_quitacao buscarForma(String forma) throws Exception {
+        if (forma.equals("Dinheiro")) {
+            return SessaoController.formaQuitacaoDinheiro;
+        } else if (forma.equals("Notinha")) {
+            // Takes the first `forma_quitacao` row whose `forma` code is `'N'`.
+            return SessaoController.defaultDao.formasQuitacaoService.Select("select * from forma_quitacao where forma = 'N' limit 1", new Forma_quitacao());
+        } else if (isCartao(forma)) {
+            // Card payments use the CC forma flagged usado_ecf.
+            return SessaoController.defaultDao.formasQuitacaoService.Select("select * from forma_quitacao f where f.forma = 'CC' and usado_ecf = 1;", new Forma_quitacao());
+        }
+        // Aspas simples escapadas para não quebrar a consulta
+        return SessaoController.defaultDao.formasQuitacaoService.Select("select * from forma_quitacao f where f.descricao = '" + forma.replace("'", "''") + "'", new Forma_quitacao());
+    }
+
+    private static boolean isCartao(String forma) {
+        return forma.equals("Cartão") || forma.equals("Cartão de Crédito") || forma.equals("Cartão de Débito");
+    }
+
+    /**
+     * Receives one order with the form already resolved for it. Any exception is left to the
+     * caller, which records the order as not received.
+     */
+    private void receberPedido(FechamentoContaController fcc, Pedido ped, Forma_quitacao fq) {
+        Cliente cliente = SessaoController.defaultDao.clienteService.getByID(ped.getId_cliente(), new Cliente());
+        // The order is re-read from the database. The reloaded copy only serves to find the
+        // table, and `Receber` gets the row object `ped`.
+        Pedido p = SessaoController.defaultDao.pedidoService.getByID(ped.getId_pedido(), new Pedido());
+        // An order with no table gets the session's temporary table. It is merged and read again
+        // so that the table lookup below uses the stored id.
+        if (p.getId_mesa() == null) {
+            p.setId_mesa(SessaoController.mesaTemporaria.getId_mesa());
+            SessaoController.defaultDao.pedidoService.merge(p);
+            p = SessaoController.defaultDao.pedidoService.getByID(ped.getId_pedido(), new Pedido());
+        }
+        Mesa mesa = SessaoController.defaultDao.mesaService.getByID(p.getId_mesa(), new Mesa());
+        if (ped.getForma_pagamento().equals("Notinha")) {
+            receberNotinhaPrazo(ped, fcc, mesa, fq);
+        } else if (isCartao(ped.getForma_pagamento())) {
+            receberEmCartao(ped, fq, fcc, mesa, cliente);
+        } else {
+            // Dinheiro and every form matched by description.
+            receberDinheiroEFormasSimples(fcc, mesa, ped, fq, cliente);
         }
     }
 
